The zone summary page lets users edit the screen name, and the servlet already accepts autoslide updates, but the page never shows autoslide. Nobody can see whether slides advance on their own or at what interval, and there is nowhere on the page to change it. Autoslide updates are also fragile. A missing or non-numeric minute or second turns the flag on or off and then fails with an exception, and out-of-range values are stored as given. The page should show the current autoslide state with a dialog to edit it. Unusable intervals should be refused cleanly, leaving the stored setting untouched.

Today the servlet has two jobs. Without a requesttype it builds a page from createPage, and with one it stores a single setting. The page has two entries. One is the screen name, with a modal dialog to edit it. The other is a link to the Zone page, labelled with the chosen zone names. The update side handles three request types: zonesummaryscreenname, zoneautoslide and zonesummaryids. The middle one has no counterpart on the page. A user can only change autoslide through some other client that posts the right fields. Once it is stored, the value shows up nowhere in this page.

The zoneautoslide branch has a second, independent weakness. It calls setScreenAutoslide with Boolean.parseBoolean(selectedvalue) first, and only then parses selectedminute and selectedsecond with Integer.parseInt. The existing comment admits what follows: a missing or non-numeric minute or second throws NumberFormatException after the flag has already changed. The request then never reaches response.e().print(true). The stored state is left half updated, with the new flag next to the old interval. The same comment also notes that no range is applied. A second value of 75 or a negative minute is stored exactly as parsed.

I want to fix both together, because they are one feature. Once the page offers an autoslide dialog, its input fields become the main way to post these values. So the update path has to be something the dialog can rely on. It should accept a well-formed interval, refuse a bad one with a clear answer, and never store part of a request.

For the display, the page has to know the current autoslide values. The servlet writes them into zoneSummary through setScreenAutoslide, setAutoslideMinutes and setAutoslideSeconds. This file never reads them back, though; only getZoneSummaryName is read. Rather than rely on reader methods the class never calls, I keep three private fields next to zoneSummary: autoslideEnabled, autoslideMinutes and autoslideSeconds. The update branch assigns them at the same moment it calls the DTO setters. They therefore always hold the last accepted values, and createPage renders from them. They start at false, 0 and 0, matching a fresh ZoneSummaryDTO, which probably starts out with autoslide off and a zero interval. Until the first accepted update the entry shows Off.

The page gains a new list-group entry between the screen-name dialog and the Zone link. It follows the same pattern as the screen-name entry. An anchor to ZoneSummary# carries data-toggle and data-target and opens a #zone-autoslide dialog. The anchor shows a short summary in a span with id spanZoneAutoslide. A small helper builds that summary: Off when autoslide is disabled, otherwise the minutes and seconds, such as 1 min 30 sec. The dialog has a checkbox chkZoneAutoslide, checked when autoslide is on, and two number inputs, txtZoneAutoslideMinute and txtZoneAutoslideSecond, each pre-filled with the stored value. It also has an error span spanAutoslideError, an OK button zoneAutoslideOk and a Cancel button with data-dismiss. As with the screen-name OK, closing the dialog after OK is left to whatever script handles that id. That script probably still has to be wired to post requesttype zoneautoslide with selectedvalue, selectedminute and selectedsecond taken from these fields.

The values placed in the page are an int pair and a boolean, so unlike the screen name they need no html escaping. The OK and Cancel labels reuse R.string.ok and R.string.cancel as the screen-name dialog does. This page has no string resource for an autoslide heading or for the minute and second labels, so those are written as plain text for now. Adding resources is a separate step outside this class.

For validation I add a small static parser, parseAutoslideField. It returns the parsed value when selectedminute or selectedsecond is a whole number between 0 and AUTOSLIDE_MAX, which is 59. In every other case it returns -1: a null value, text that Integer.parseInt rejects, a negative number, or a number above 59. Catching NumberFormatException here is what turns today's mid-way exception into a rejection.

The branch then parses the flag and both fields before touching anything. It rejects the request when either field returned -1. It also rejects one further case: autoslide enabled with both minutes and seconds zero. That interval is meaningless for an automatic slide and would likely make the screen flip as fast as it can. A disabled autoslide with 0 and 0 is still accepted, since the interval does not matter then. Only when all checks pass does it call the three DTO setters and update the three fields, followed by the same WEB_SETTING_CHANGED trace as before.

A rejected update prints false and returns at once, so the final print(true) is skipped. I prefer this to threading a boolean through the whole if-chain. The screen-name and zone-id branches stay exactly as they are, and every other path still ends in the same single print(true). The comment above that print currently says it is reached for every requesttype. That becomes false, so it now names the rejected autoslide update as the one exception. The header comment of the class also changes. It described the page as screen name plus Zone link and the reply as always true, and now mentions the autoslide entry and the false reply.

Here is a concrete input: requesttype zoneautoslide, selectedvalue true, selectedminute 1, selectedsecond 30. Today this stores true, 1 and 30 and replies true, but the page shows nothing about it. Afterwards it stores the same three values and replies true. The next page build shows 1 min 30 sec, with the checkbox ticked and the inputs holding 1 and 30.

A second input: selectedvalue true, selectedminute missing, selectedsecond 10. Today the flag becomes true, Integer.parseInt(null) throws, the interval keeps its old values and no reply is printed. Afterwards parseAutoslideField returns -1 for the minute. Nothing is stored, the reply is false and the page keeps showing the previous setting. Likewise selectedsecond 75 was stored before and is now refused, and so is selectedvalue true with 0 and 0.

Callers will notice a few things. Some zoneautoslide requests that used to be stored, or used to fail with an exception, are now answered with false. Values with surrounding spaces were already rejected by Integer.parseInt and still are. Requests with other request types behave exactly as before, and the screen-name and zone-id handling and the breadcrumb are untouched. So are the Zone link text and the WEB_SCREEN_OPEN trace.

A test should post a valid autoslide update and then build the page, checking the summary text, the checked attribute and both input values. It should post updates with a missing minute, a non-numeric second, a second of 60 and an enabled zero interval. Each must get false, and the next page must still show the earlier setting. A disabled update with 0 and 0 must still be accepted. Finally, zonesummaryscreenname and an unknown request type must still get true.

@@ -1,8 +1,10 @@
 /*
  * Serves the zone summary settings page and takes that page's setting updates. A request with no
  * requesttype value gets a page from createPage: the current screen name, a modal dialog to edit
- * it, and a link to the Zone page labelled with the chosen zones' names. A request that has
- * requesttype writes one setting into zoneSummary and gets the reply true. For zone selections it
+ * it, the current autoslide setting with its own dialog, and a link to the Zone page labelled with
+ * the chosen zones' names. A request that has requesttype writes one setting into zoneSummary and
+ * gets the reply true, except an autoslide update with an unusable interval, which stores nothing
+ * and gets false. For zone selections it
  * also writes the static CommonMethod.selectedSummaryZoneIds that ZoneServlet reads. Page builds
  * show whatever earlier updates stored.
  */
@@ -30,6 +32,17 @@
      * what the request carries.
      */
     ZoneSummaryDTO zoneSummary = new ZoneSummaryDTO();
+
+    /** Largest value accepted for the autoslide minute or second. */
+    private static final int AUTOSLIDE_MAX = 59;
+
+    /**
+     * The last autoslide values accepted by service, written at the same time as zoneSummary.
+     * createPage renders the autoslide entry and fills its dialog from these.
+     */
+    private boolean autoslideEnabled = false;
+    private int autoslideMinutes = 0;
+    private int autoslideSeconds = 0;
 
     private HTMLDocument createPage() {
 
@@ -95,6 +108,49 @@
         content.append("                        </div>");
         content.append("                    </div>");
 
+        // Auto slide entry: shows whether the summary screens advance on their own and at what
+        // interval, and opens the #zone-autoslide dialog to change it.
+        content.append("                    <a href=\"ZoneSummary#\" class=\"list-group-item \" data-toggle=\"modal\" data-target=\"#zone-autoslide\">");
+        content.append("                        <label>Auto slide</label> <br />");
+        content.append("                        <span class=\"glyphicon glyphicon-chevron-right pull-right font-size-25 \" style=\"line-height: 0px;\"></span>");
+        content.append("                        <span id=\"spanZoneAutoslide\">" + describeAutoslide() + "</span>");
+        content.append("                    </a>");
+
+        content.append("                    <div id=\"zone-autoslide\" class=\"modal fade\" role=\"dialog\">");
+        content.append("                        <div class=\"modal-dialog\">");
+        content.append("                            <div class=\"modal-content\">");
+        content.append("                                <div class=\"modal-header\">");
+        content.append("                                    <button type=\"button\" class=\"close\" data-dismiss=\"modal\">&times;</button>");
+        content.append("                                    <h4 class=\"modal-title\">Auto slide</h4>");
+        content.append("                                </div>");
+        content.append("                                <div class=\"modal-body\">");
+        content.append("                                    <div class=\"form\">");
+        content.append("                                        <div class=\"checkbox\">");
+        content.append("                                            <label><input type=\"checkbox\" id=\"chkZoneAutoslide\"" + (autoslideEnabled ? " checked" : "") + "> Auto slide</label>");
+        content.append("                                        </div>");
+        content.append("                                        <div class=\"form-group\">");
+        content.append("                                            <label for=\"txtZoneAutoslideMinute\">Minutes</label>");
+        content.append("                                            <input type=\"number\" id=\"txtZoneAutoslideMinute\" class=\"form-control input-lg\" min=\"0\" max=\"" + AUTOSLIDE_MAX + "\" value=\"" + autoslideMinutes + "\">");
+        content.append("                                        </div>");
+        content.append("                                        <div class=\"form-group\">");
+        content.append("                                            <label for=\"txtZoneAutoslideSecond\">Seconds</label>");
+        content.append("                                            <input type=\"number\" id=\"txtZoneAutoslideSecond\" class=\"form-control input-lg\" min=\"0\" max=\"" + AUTOSLIDE_MAX + "\" value=\"" + autoslideSeconds + "\">");
+        content.append("                                        </div>");
+        content.append("                                        <div class=\"form-group\">");
+        content.append("                                        <span id=\"spanAutoslideError\" class=\"error-message\" ></span>");
+        content.append("                                        </div>");
+        content.append("                                    </div>");
+        content.append("                                </div>");
+        content.append("                                <div class=\"modal-footer\">");
+        // As with the screen name dialog, closing after OK is left to whatever handles
+        // zoneAutoslideOk.
+        content.append("                                    <button type=\"button\" class=\"btn btn-default\" id=\"zoneAutoslideOk\">" + CommonMethod.getString(R.string.ok) + "</button>");
+        content.append("                                    <button type=\"button\" class=\"btn btn-default\" data-dismiss=\"modal\" >" + CommonMethod.getString(R.string.cancel) + "</button>");
+        content.append("                                </div>");
+        content.append("                            </div>");
+        content.append("                        </div>");
+        content.append("                    </div>");
+
         // Links to the Zone page, where the same zones appear as checkboxes. The text under the
         // label is the comma-joined list of the chosen zone names.
         content.append("                    <a href=\"/Zone#\" class=\"list-group-item\">");
@@ -142,6 +198,37 @@
         // Logs a WEB_SCREEN_OPEN event with the same label that ZoneServlet uses.
         EventLogManager.getInstance().trace(EventLogManager.WEB_SCREEN_OPEN, "Zone summary");
         return doc;
+    }
+
+    /**
+     * Summary shown under the Auto slide label: Off when disabled, otherwise the interval, for
+     * example 1 min 30 sec.
+     */
+    private String describeAutoslide() {
+        if (!autoslideEnabled) {
+            return "Off";
+        }
+        return autoslideMinutes + " min " + autoslideSeconds + " sec";
+    }
+
+    /**
+     * Parses one autoslide minute or second value. Returns -1 when the value is missing, not a
+     * whole number, negative or above AUTOSLIDE_MAX, so the caller can refuse the update before
+     * storing anything.
+     */
+    private static int parseAutoslideField(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value);
+            if (parsed < 0 || parsed > AUTOSLIDE_MAX) {
+                return -1;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -157,13 +244,23 @@
                 EventLogManager.getInstance().trace(EventLogManager.WEB_SETTING_CHANGED, "zonesummaryscreenname");
             } else if (request.i("requesttype").equals("zoneautoslide")) {
                 // Boolean.parseBoolean gives true only for true in any letter case, so any other
-                // or missing selectedvalue turns autoslide off. The flag is set before the two
-                // Integer.parseInt calls. A missing or non-numeric minute or second therefore
-                // throws NumberFormatException after the flag has already changed.
-                zoneSummary.setScreenAutoslide(Boolean.parseBoolean(request.i("selectedvalue")));
-                // The minute and second values are stored as parsed, with no range applied here.
-                zoneSummary.setAutoslideMinutes(Integer.parseInt(request.i("selectedminute")));
-                zoneSummary.setAutoslideSeconds(Integer.parseInt(request.i("selectedsecond")));
+                // or missing selectedvalue turns autoslide off. Minute and second must both be
+                // whole numbers from 0 to AUTOSLIDE_MAX, and an enabled autoslide needs a
+                // non-zero interval. Everything is checked before anything is stored, so a
+                // refused update leaves the setting as it was and is answered with false.
+                boolean enabled = Boolean.parseBoolean(request.i("selectedvalue"));
+                int minutes = parseAutoslideField(request.i("selectedminute"));
+                int seconds = parseAutoslideField(request.i("selectedsecond"));
+                if (minutes < 0 || seconds < 0 || (enabled && minutes == 0 && seconds == 0)) {
+                    response.e().print(false);
+                    return;
+                }
+                zoneSummary.setScreenAutoslide(enabled);
+                zoneSummary.setAutoslideMinutes(minutes);
+                zoneSummary.setAutoslideSeconds(seconds);
+                autoslideEnabled = enabled;
+                autoslideMinutes = minutes;
+                autoslideSeconds = seconds;
                 EventLogManager.getInstance().trace(EventLogManager.WEB_SETTING_CHANGED, "zoneautoslide");
             } else if (request.i("requesttype").equals("zonesummaryids")) {
                 // zoneId3 receives the parsed list of selected zone codes.
@@ -173,8 +270,8 @@
                 CommonMethod.selectedSummaryZoneIds = CommonMethod.parseJsonList(request.i("selectedvalue"));
                 EventLogManager.getInstance().trace(EventLogManager.WEB_SETTING_CHANGED, "zonesummaryids");
             }
-            // Reached for every requesttype, including one that matches no branch and changes
-            // nothing.
+            // Reached for every requesttype except a refused autoslide update, including one that
+            // matches no branch and changes nothing.
             response.e().print(true);
 
         } else {
